When the member list layout lacks several required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout or variant then has to rebuild and run again for each further missing view. The error should list every missing required id at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up btn_invite, et_name, recyclerView and refreshLayout in that order. It assigns each id to the shared `id` variable before the lookup and breaks out at the first null. After the block, the code resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the method already says that when et_name and refreshLayout are both absent, only et_name is reported. That is the gap. The error describes one problem when there may be several, so a layout that has drifted from the binding has to be fixed one rebuild at a time.

The fix is to do all four lookups up front, without breaking early, and only then decide. If every view is present, the binding is built as before. Otherwise I walk the ids and the found views in parallel arrays, kept in the same lookup order, and append the resource name of each null entry to a StringBuilder, separated by ", ". I considered keeping the labelled break and searching the remaining ids only after a miss, but that duplicates the lookups and keeps the awkward shared `id` variable. Doing every lookup first is simpler and costs nothing on the success path. All four views have to be looked up there anyway. The file's existing style is kept: braces on every if, `concat` for the message, and no new imports, since plain arrays and StringBuilder are enough.

The one case that must not move is a single missing view. Existing tooling, or anyone grepping logs, may rely on the exact text "Missing required view with ID: " followed by the name. So I keep that prefix when the count is one, and use "Missing required views with IDs: " only when more than one is missing. The exception type stays NullPointerException. The success path still casts the root to LinearLayout and passes the four views in the same constructor order, so the activity that inflates this binding and reads `refreshLayout`, `recyclerView`, `btnInvite` and `etName` sees no difference. The header comment says bind throws with the first missing id's resource name, and the inline comment describes the first-miss behaviour. Both become false and need rewriting.

For example, take a root where et_name and refreshLayout are both absent. Today the message is "Missing required view with ID: " followed by the name of the form package:id/et_name. With the new code it becomes "Missing required views with IDs: " followed by the et_name name, ", ", and the refreshLayout name, in that order. A root missing only recyclerView gives "Missing required view with ID: " plus the recyclerView name, the same as today.

A test should pin down three things. With every view present, bind returns the four fields. With one view missing, the message is byte-for-byte the old one. With two or more missing, the names appear in lookup order, joined by ", ", under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the org_activity_member_list layout to four typed public fields. inflate creates the tree
- * from that layout and delegates to bind. bind checks each required id in turn and builds the
- * binding only when all four are present; otherwise it throws with the first missing id's resource
- * name.
+ * from that layout and delegates to bind. bind looks up every required id and builds the binding
+ * only when all four are present; otherwise it throws naming every missing id's resource name in
+ * lookup order.
  */
 package app.bank.binding;
 
@@ -62,40 +62,36 @@
     }
 
     public static MemberListBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookup order is btn_invite, et_name, recyclerView, refreshLayout. If et_name and
-        // refreshLayout are both absent, only et_name is reported, because the break happens at
-        // the first miss.
-        missingId: {
-            id = R.id.btn_invite;
-            LinearLayout btnInvite = ViewBindings.findChildViewById(rootView, id);
-            if (btnInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            ZTBLoadingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            ZTBSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Lookup order is btn_invite, et_name, recyclerView, refreshLayout. Every view is looked
+        // up before failing, so the error names all missing ids in that order.
+        LinearLayout btnInvite = ViewBindings.findChildViewById(rootView, R.id.btn_invite);
+        EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+        ZTBLoadingRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        ZTBSmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (btnInvite != null && etName != null && recyclerView != null
+                && refreshLayout != null) {
             return new MemberListBinding((LinearLayout) rootView, btnInvite, etName, recyclerView,
                     refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {R.id.btn_invite, R.id.et_name, R.id.recyclerView, R.id.refreshLayout};
+        View[] views = {btnInvite, etName, recyclerView, refreshLayout};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single miss keeps the original message text.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
